The popup menu handler on audio rows in the output folder screen tells Android that every pick went unhandled, including the seven it does handle. Each action also repeats the same lookup of the selected row's path, and the crop-screen launch sits inline in the switch. Rework the handler so that each action reads the selected audio in one consistent way and the crop launch stands on its own. Known menu items should report the click as consumed, and unknown ids should still report it as unhandled. Every action must keep doing exactly what it does today.

Today `onMenuItemClick` is one switch. Every case ends in `break`, and after the switch a single `return false` answers for all of them. That return value is how a `PopupMenu.OnMenuItemClickListener` tells the platform whether it consumed the click. So cut, delete, info, open-with, rename, set-as and share all claim they did nothing. A trailing comment even records this, which suggests it was noticed and never fixed.

The second weakness is repetition. The expression `optionListener.adapter.items.get(optionListener.position)` appears four times, and it appears twice more wrapped in `new File(...)` for open-with and share. The cut case builds its Intent inline, in the middle of the dispatch, together with a comment about how the stored int duration is turned into a string before `OutputFolderActivity.formatDuration`. The switch therefore mixes dispatch with the details of each action, and anyone who changes how the selected path is found has to change six lines in step.

I considered resolving the path once, before the switch, and passing it into every case. The code argues against that. The delete case never reads the path here, because `AudioDeleteConfirmListener` gets the menu listener and probably reads `optionListener` itself when OK is tapped. An unknown id also does no lookup today. Moving the lookup ahead of the switch would run `items.get` in cases that skip it now, and a stale position could then throw where nothing used to happen. So I add a small private `selectedAudioPath()` that does the same lookup at the moment it is called, and a `selectedAudioFile()` beside it that wraps the path in a `File` for the two actions that want one. Each case calls the helper only where it used the expression before, so when and whether the lookup runs stays exactly as it is.

The crop launch moves into `openCropScreen(String audioPath)`. Its body is the present one: the same Intent to `AudioCropActivity`, the same `"audioPath"` and `"tv_duration"` extra keys, and the same `formatDuration(String.valueOf(optionListener.duration))`. The duration comment moves with it so it still sits next to the line it describes. The extra keys must not change, because the crop screen reads them.

In the switch, each handled case now ends in `return true` instead of `break`. A new `default` returns false and carries a short comment saying that unknown ids are left to other handlers. Every path through the switch now returns, so the old trailing `return false` and its comment go away, since that comment would otherwise be false. The delete case keeps building and showing its dialog unchanged and then returns true.

The callers are unaffected. `AudioDeleteConfirmListener` and `DialogDismissListener` receive this listener, and `AudioDeleteConfirmListener` reads its public `optionListener` field, which keeps its name and type. The option click listener still builds this class with `new OutputFolderAudioMenuListener(this)`. The only change a caller can observe is the return value for the seven known ids. With a `PopupMenu` the menu probably dismisses after a pick either way, so I expect no visible change in the UI, only an honest answer to the framework. The file's header comment should say both things: the path is read when an action runs, and handled items report the click as consumed.

Two examples. For a tap on share with position 2 and items holding a path at index 2, the present code calls `shareFile(new File(path))` and returns false. The new code makes the same call through `selectedAudioFile()` and returns true. For a menu id this listener does not know, the present code falls through the switch, performs no lookup and returns false. The new code reaches `default`, still performs no lookup, and returns false.

Some edge cases stay as they are on purpose. If the list changed between opening the popup and picking an item, `optionListener.position` may point at a different row or past the end. Both the old and the new code would look it up at action time and behave the same way. Fixing that belongs with whoever owns the adapter and the position, not with this dispatch. The type of `adapter.activity` is not named here, so the helpers keep going through `optionListener.adapter.activity` rather than storing it in a local variable whose type I would have to guess. The element type of `items` must be `String` for `new File(...)` to compile today, so `selectedAudioPath()` returning `String` matches the existing use.

A test should call `onMenuItemClick` with a mocked `MenuItem` for each of the seven ids and assert that it returns true, and call it with an unrelated id and assert false with no lookup into `items`. For cut, it should capture the started Intent and check that the `"audioPath"` extra equals the row's path and that `"tv_duration"` equals `formatDuration` of the stringified duration. For open-with and share, it should check that the activity receives a `File` whose path matches the item. For delete, it should check that the dialog is shown and that nothing is read from `items` at that point.

@@ -4,7 +4,8 @@
  * position and the stored duration. Cut opens the crop screen with the path and a formatted
  * duration. Delete builds a confirmation dialog whose buttons go to AudioDeleteConfirmListener and
  * DialogDismissListener. Info, open-with, rename, set-as and share pass the path, or a File made
- * from it, to the activity's methods.
+ * from it, to the activity's methods. The path is read afresh from the adapter's items at the
+ * moment an action runs. Handled items report the click as consumed; unknown ids do not.
  */
 package com.dramerel.mp3cutter.Activity;
 
@@ -33,13 +34,8 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.item_cut:
-                Intent intent1 = new Intent(optionListener.adapter.activity, AudioCropActivity.class);
-                intent1.putExtra("audioPath", optionListener.adapter.items.get(optionListener.position));
-                // The duration is the int kept by the option listener; it is turned into a string
-                // before OutputFolderActivity.formatDuration formats it.
-                intent1.putExtra("tv_duration", OutputFolderActivity.formatDuration(String.valueOf(optionListener.duration)));
-                optionListener.adapter.activity.startActivity(intent1);
-                break;
+                openCropScreen(selectedAudioPath());
+                return true;
             case R.id.item_delete:
                 final Dialog dialog = new Dialog(optionListener.adapter.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,24 +52,43 @@
                 ((TextView) dialog.findViewById(R.id.txtOk)).setOnClickListener(new AudioDeleteConfirmListener(this, dialog));
                 cancelTextView.setOnClickListener(new DialogDismissListener(this, dialog));
                 dialog.show();
-                break;
+                return true;
             case R.id.item_info:
-                OutputFolderActivity.showAudioInfoDialog(optionListener.adapter.activity, optionListener.adapter.items.get(optionListener.position));
-                break;
+                OutputFolderActivity.showAudioInfoDialog(optionListener.adapter.activity, selectedAudioPath());
+                return true;
             case R.id.item_openWith:
-                optionListener.adapter.activity.openFile(new File(optionListener.adapter.items.get(optionListener.position)));
-                break;
+                optionListener.adapter.activity.openFile(selectedAudioFile());
+                return true;
             case R.id.item_rename:
-                OutputFolderActivity.showRenameDialog(optionListener.adapter.activity, optionListener.adapter.items.get(optionListener.position));
-                break;
+                OutputFolderActivity.showRenameDialog(optionListener.adapter.activity, selectedAudioPath());
+                return true;
             case R.id.item_setAs:
-                OutputFolderActivity.showSetAsDialog(optionListener.adapter.activity, optionListener.adapter.items.get(optionListener.position));
-                break;
+                OutputFolderActivity.showSetAsDialog(optionListener.adapter.activity, selectedAudioPath());
+                return true;
             case R.id.item_share:
-                optionListener.adapter.activity.shareFile(new File(optionListener.adapter.items.get(optionListener.position)));
-                break;
+                optionListener.adapter.activity.shareFile(selectedAudioFile());
+                return true;
+            default:
+                // Ids this listener does not know are left to other handlers.
+                return false;
         }
-        // Returns false for every item, including the ones handled above.
-        return false;
+    }
+
+    // Path of the audio row this menu was opened for, read from the adapter when called.
+    private String selectedAudioPath() {
+        return optionListener.adapter.items.get(optionListener.position);
+    }
+
+    private File selectedAudioFile() {
+        return new File(selectedAudioPath());
+    }
+
+    // Opens the crop screen for the given path. The duration is the int kept by the option
+    // listener; it is turned into a string before OutputFolderActivity.formatDuration formats it.
+    private void openCropScreen(String audioPath) {
+        Intent intent1 = new Intent(optionListener.adapter.activity, AudioCropActivity.class);
+        intent1.putExtra("audioPath", audioPath);
+        intent1.putExtra("tv_duration", OutputFolderActivity.formatDuration(String.valueOf(optionListener.duration)));
+        optionListener.adapter.activity.startActivity(intent1);
     }
 }
